Refreshing the session times builds a new date formatter for every start and end time, so the cost of this main-thread work grows with the number of sessions. Make it cheaper for escapes with many sessions, while emitting exactly the same session times as today.

For every session, updateSessionTimes splits the name on " - " and calls combineDateAndTime twice, once for the start and once for the end. Each of those calls constructs its own SimpleDateFormat with the pattern "h a" and Locale.US. That constructor is one of the costlier ones in java.text, because it compiles the pattern and sets up its own calendar and number format. The result is always an identical formatter, so the repeated work buys nothing. The method assigns sessionTimes.value directly, so it runs on the main thread.

I create the formatter once in updateSessionTimes, before the loop, and pass it to combineDateAndTime. A property on the view model would save slightly more, but a SimpleDateFormat is mutable and keeps the default time zone it was created with. A long-lived one could go on parsing in the old zone after the device changes zones, while the Calendar.getInstance() next to it uses the new one. A local formatter avoids that, and it is never shared between two runs of the method. I also considered computing only the last session, since each pass overwrites sessionTimes.value. However, active observers may receive every assignment, and a malformed earlier name would no longer throw, so I keep the loop as it is.

Take two sessions named "9 AM - 11 AM" and "2 PM - 4 PM". Today they cost four formatters; afterwards they cost one, and the four timestamps are the same. Reuse is safe because parse clears the formatter's calendar fields each time, so "11 AM" is not affected by the "9 AM" parsed before it. Text such as "14:00" still throws a ParseException. With no sessions, one formatter is now built where none was before, which is a small fixed cost.

combineDateAndTime is private, so its extra parameter affects no other class. A test should load two sessions, observe sessionTimes, and check that both emissions arrive in order with the right hours on the photo date. It should use a non-English default locale, so that the AM/PM parsing stays pinned to US English.

@@ -159,12 +159,17 @@
      */
     fun updateSessionTimes() {
         loadResult.value?.let {
+            // SimpleDateFormat is costly to create, so one instance serves every session of this
+            // call. It stays local so that each call uses the current default time zone.
+            // AM/PM markers are parsed in US English, as the server writes them, whatever the
+            // device locale.
+            val inputFormat = SimpleDateFormat("h a", Locale.US)
             for (session in it.sessions) {
                 val sessionString = session.name.split(" - ")
                 sessionTimes.value = SessionTimes(
                         it.cityName,
-                        combineDateAndTime(it.photoDate, sessionString[0]),
-                        combineDateAndTime(it.photoDate, sessionString[1]))
+                        combineDateAndTime(it.photoDate, sessionString[0], inputFormat),
+                        combineDateAndTime(it.photoDate, sessionString[1], inputFormat))
             }
             // Set after the loop, so it is emitted even when there are no sessions.
             timeEvent.value = it.photoDate.time
@@ -254,15 +259,13 @@
     //This function will combine date & time of a date type and return it as timestamp in Long type
     //param date : date indicator
     //param timeString : time indicator in 12h format ("h a")
+    //param inputFormat : "h a" parser for timeString, reused by the caller across calls
     //return : date with timestamp and date combined in Long type
-    private fun combineDateAndTime(date: Date, timeString: String): Long {
+    private fun combineDateAndTime(date: Date, timeString: String, inputFormat: SimpleDateFormat): Long {
         // Example: date 5 Mar and "2 PM" parse to 14:00:00 on the epoch day. Hour 14, minute 0 and
         // second 0 are then copied onto 5 Mar, keeping its year, month, day and millisecond.
         return Calendar.getInstance().apply {
             time = date
-            // AM/PM markers are parsed in US English, as the server writes them, whatever the
-            // device locale.
-            val inputFormat = SimpleDateFormat("h a", Locale.US)
             // parse throws a ParseException for text that does not match "h a", such as "14:00".
             val inputTime = inputFormat.parse(timeString)
             inputTime?.let {
